The key store can box and seal text only. Every message goes in as a String and every ciphertext comes out as hex. A caller with binary data, such as a serialized ticket, an image or a message that is already encoded, has to squeeze it through a String first. That can mangle bytes that are not valid text, and the hex output doubles the size on the wire.

I want raw-byte versions of box and sealed-box encryption and decryption: encryptBytes, decryptBytes, encryptBytesAnonymously and decryptBytesAnonymously. They should use the same stored keys and the same null-on-failure contract. The existing text methods must behave exactly as they do now.

Every public encryption entry point here is text-shaped. `encrypt` passes `aTextMessage` to the lazy `cryptoBoxEasy` and returns a hex String. `encryptAnonymously` goes through the private `cryptoBoxSeal`, which turns the text into bytes with `base.bytes(aText)` and hex-encodes the sealed result. The decrypt side mirrors this and ends in `base.str(result)` or the lazy `cryptoBoxOpenEasy`. The only byte-oriented entry is the `decrypt` overload that takes `byte[] cipherText`, and it only hex-encodes the bytes and still returns a String.

A caller who wants to protect a binary blob must therefore invent a text encoding for it before calling in. If they simply build a String from arbitrary bytes, the text conversion in `base.bytes` and `base.str` probably replaces invalid sequences, so a payload containing something like 0xFF 0xFE would not come back intact. Even with valid text, the ciphertext travels as hex at twice its raw length.

The underlying primitives already work on bytes. The file calls `cryptoBoxNative.cryptoBoxSeal(cipherText, message, message.length, publicKey)` on plain byte arrays. `Box.Native` in the same library also offers `cryptoBoxEasy` and `cryptoBoxOpenEasy` with the same shape: output array, input array, input length, nonce, public key, secret key. The byte feature therefore needs no new dependency, only new entry points that skip the String and hex layers.

The box pair is added next to the text `decrypt`. `encryptBytes` takes the same aliases and nonce as `encrypt` plus a `byte[] message`. It allocates `message.length + Box.MACBYTES` bytes and fills them through `cryptoBoxNative.cryptoBoxEasy`. `decryptBytes` allocates `cipherText.length - Box.MACBYTES` bytes and calls `cryptoBoxOpenEasy`. A false return from the native call becomes a `SodiumException`, caught by the method's own catch, so the result is null just like the text methods. The messages are "Could not encrypt your message." and "Could not decrypt your message.", copied from the seal helpers.

Because these go straight to the native layer, they check their own inputs before calling it. A nonce whose length is not `Box.NONCEBYTES` throws `IllegalArgumentException`. A box ciphertext shorter than `Box.MACBYTES` throws before any negative-size allocation can happen. Both cases end as null with a logged reason. A ciphertext of exactly `Box.MACBYTES` is allowed and opens to an empty message, matching an empty input to `encryptBytes`.

The sealed pair is added after `decryptAnonymously`. `encryptBytesAnonymously(alias, byte[])` needs only the receiver's public half. `decryptBytesAnonymously(alias, byte[])` needs both halves of the receiver's pair, because `crypto_box_seal_open` takes both.

To avoid a second copy of the seal arithmetic, I split `cryptoBoxSeal` and `cryptoBoxSealOpen` into byte cores, `sealBytes` and `sealOpenBytes`. The String versions become thin wrappers: `base.bytes` then `sealBytes` then `asString`, and `asBinary` then `sealOpenBytes` then `base.str`. The byte arrays reaching the native calls are exactly the ones built today, so the text results do not change.

`sealOpenBytes` also rejects input shorter than `Box.SEALBYTES` with a `SodiumException`. Today, a hex string of, say, 40 bytes reaches `new byte[message.length - Box.SEALBYTES]` and throws `NegativeArraySizeException`. `decryptAnonymously` catches that and returns null. With the check, the same input throws `SodiumException` before allocation, still caught, still null. Only the logged exception differs.

The alias lookups and length checks are repeated in four methods today. Copying them into four more methods would be worse, so they move into two private helpers. `requirePublicKey(alias, label)` returns the stored public half or throws `IllegalStateException` with `label + " public key not found with alias: " + alias`. `requireSecretKey` does the same for the secret half with "private key". With the labels "receiver" and "sender", the messages are character for character what `encrypt` and `decrypt` build today. That keeps the exceptions identical and lets the new methods report the same way.

`encrypt` and the String `decrypt` switch to the helpers. They still combine the other party's public key with their own secret key into a `KeyPair` for the lazy call. One small difference: the second alias is now looked up only after the first check passes, where today both are retrieved up front. Both paths still end in the same catch and return null, so callers see no difference.

I leave `encryptAnonymously` and `decryptAnonymously` on their current lookup code, since the wrapper signatures still take a `KeyPair` and nothing about them needs to change. I also considered making the byte methods hex-free twins through overloads named `encrypt` and `decrypt`. That is a trap: `decrypt(String, String, byte[], byte[])` already exists and returns a String. A byte-returning method with the same parameters cannot coexist with it, and reusing the name would only confuse callers about which form they get. Distinct names keep the text API and its callers untouched.

Two worked examples follow from the lines. The 5-byte message from the seal comment gives 53 sealed bytes from `encryptBytesAnonymously`, where `encryptAnonymously` returns 106 hex characters for the same bytes. `decryptBytesAnonymously` on those 53 bytes yields the original 5 bytes.

For the box, `encryptBytes("passenger", "conductor", nonce, bytes)` returns `bytes.length + Box.MACBYTES` raw bytes. The text path for the same content returns twice as many hex characters. Since the lazy methods probably hex-encode the same native output, `asBinary` of what `encrypt` returns should open with `decryptBytes` into the UTF-8 bytes of the text, and the two forms should interoperate. A test should confirm that rather than assume it.

The class comment gains a sentence saying that messages are boxed or sealed either as text with hex ciphertext or as raw bytes with raw ciphertext, over the same stored keys. The comment on `asString` currently says all returned ciphertexts use the hex form. That stops being true, so it is narrowed to ciphertexts returned as text. Nothing about storage changes: `_PUB` and `_PRV` entries, the RSA wrapping and the hex key format are not touched.

Tests should pin down several behaviours. A round trip of `encryptBytes` and `decryptBytes` between "conductor" and "passenger" must work with a payload containing 0x00 and 0xFF. The ciphertext length must be exactly the message length plus `Box.MACBYTES`. A different nonce, a nonce of the wrong length, an unknown alias and the "stranger" receiver must all give null. The sealed pair must round-trip, give two different ciphertexts for the same input, and return null for "stranger" or for a ciphertext shorter than `Box.SEALBYTES`. The existing text assertions should pass unchanged.

@@ -40,6 +40,9 @@
  * Keeps libsodium box key pairs per alias. The public key is stored as hex under alias + _PUB in
  * the private preferences file. The secret key is encrypted with an RSA pair held in the Android
  * KeyStore under the bare alias and stored as hex under alias + _PRV.
+ * <p>
+ * Messages are boxed or sealed either as text, with hex ciphertext, or as raw bytes, with raw
+ * ciphertext. Both forms use the same stored keys.
  */
 public class HybridSodiumKeyStore {
     private static final String TAG = "HybridSodiumKeyStore";
@@ -124,22 +127,13 @@
                           @NonNull byte[] nonce,
                           @NonNull String aTextMessage) {
         try {
-            KeyPair receiver = retrieveKeys(receiverPublicKeyAlias);
-            KeyPair sender = retrieveKeys(senderPrivateKeyAlias);
-
-            // retrieveKeys returns a pair with null halves when entries are missing. The length
-            // checks catch both missing and malformed keys.
-            if (receiver == null || receiver.getPublicKey() == null || receiver.getPublicKey().length != Box.PUBLICKEYBYTES) {
-                throw new IllegalStateException("receiver public key not found with alias: " + receiverPublicKeyAlias);
-            }
-
-            if (sender == null || sender.getSecretKey() == null || sender.getSecretKey().length != Box.SECRETKEYBYTES) {
-                throw new IllegalStateException("sender private key not found with alias: " + senderPrivateKeyAlias);
-            }
+            // Each lookup throws when its half is missing or has the wrong length.
+            byte[] receiverPublicKey = requirePublicKey(receiverPublicKeyAlias, "receiver");
+            byte[] senderSecretKey = requireSecretKey(senderPrivateKeyAlias, "sender");
 
             // This KeyPair only carries the two halves the box needs: the other party's public key
             // and our own secret key.
-            KeyPair keyPair = new KeyPair(receiver.getPublicKey(), sender.getSecretKey());
+            KeyPair keyPair = new KeyPair(receiverPublicKey, senderSecretKey);
 
             return cryptoBoxLazy.cryptoBoxEasy(aTextMessage, nonce, keyPair);
         } catch (Exception e) {
@@ -167,17 +161,98 @@
                           @NonNull byte[] nonce,
                           @NonNull String cipherText) {
         try {
-            KeyPair sender = retrieveKeys(senderPublicKeyAlias);
+            // Mirror of encrypt: sender's public key plus receiver's secret key.
+            byte[] senderPublicKey = requirePublicKey(senderPublicKeyAlias, "sender");
+            byte[] receiverSecretKey = requireSecretKey(receiverPrivateKeyAlias, "receiver");
+            KeyPair keyPair = new KeyPair(senderPublicKey, receiverSecretKey);
+            return cryptoBoxLazy.cryptoBoxOpenEasy(cipherText, nonce, keyPair);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to decrypt data", e);
+        }
+        return null;
+    }
+
+    /**
+     * Boxes raw bytes with the receiver's public key and the sender's secret key. The result is
+     * the raw ciphertext, Box.MACBYTES longer than the message. Returns null on any failure,
+     * including missing keys or a nonce that is not Box.NONCEBYTES long.
+     */
+    public byte[] encryptBytes(@NonNull String receiverPublicKeyAlias,
+                               @NonNull String senderPrivateKeyAlias,
+                               @NonNull byte[] nonce,
+                               @NonNull byte[] message) {
+        try {
+            if (nonce.length != Box.NONCEBYTES) {
+                throw new IllegalArgumentException("nonce must be " + Box.NONCEBYTES + " bytes");
+            }
+            byte[] receiverPublicKey = requirePublicKey(receiverPublicKeyAlias, "receiver");
+            byte[] senderSecretKey = requireSecretKey(senderPrivateKeyAlias, "sender");
+            byte[] cipherText = new byte[message.length + Box.MACBYTES];
+            if (!cryptoBoxNative.cryptoBoxEasy(cipherText, message, message.length, nonce,
+                    receiverPublicKey, senderSecretKey)) {
+                throw new SodiumException("Could not encrypt your message.");
+            }
+            return cipherText;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to encrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens raw ciphertext from {@link HybridSodiumKeyStore#encryptBytes}. Needs the same nonce.
+     * Returns null on any failure, including a ciphertext that fails authentication.
+     */
+    public byte[] decryptBytes(@NonNull String senderPublicKeyAlias,
+                               @NonNull String receiverPrivateKeyAlias,
+                               @NonNull byte[] nonce,
+                               @NonNull byte[] cipherText) {
+        try {
+            if (nonce.length != Box.NONCEBYTES) {
+                throw new IllegalArgumentException("nonce must be " + Box.NONCEBYTES + " bytes");
+            }
+            if (cipherText.length < Box.MACBYTES) {
+                throw new IllegalArgumentException("cipherText shorter than " + Box.MACBYTES + " bytes");
+            }
+            byte[] senderPublicKey = requirePublicKey(senderPublicKeyAlias, "sender");
+            byte[] receiverSecretKey = requireSecretKey(receiverPrivateKeyAlias, "receiver");
+            byte[] message = new byte[cipherText.length - Box.MACBYTES];
+            if (!cryptoBoxNative.cryptoBoxOpenEasy(message, cipherText, cipherText.length, nonce,
+                    senderPublicKey, receiverSecretKey)) {
+                throw new SodiumException("Could not decrypt your message.");
+            }
+            return message;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to decrypt data", e);
+        }
+        return null;
+    }
+
+    /**
+     * A sealed box needs only the receiver's public key. There is no nonce and no sender key.
+     */
+    public String encryptAnonymously(String receiverPublicKeyAlias, String aTextMessage) {
+        try {
+            KeyPair receiver = retrieveKeys(receiverPublicKeyAlias);
+
+            if (receiver == null || receiver.getPublicKey() == null || receiver.getPublicKey().length != Box.PUBLICKEYBYTES) {
+                throw new IllegalStateException("receiver public key not found with alias: " + receiverPublicKeyAlias);
+            }
+            return cryptoBoxSeal(aTextMessage, receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to encrypt", e);
+        }
+        return null;
+    }
+
+    public String decryptAnonymously(String receiverPrivateKeyAlias, String secretText) {
+        try {
             KeyPair receiver = retrieveKeys(receiverPrivateKeyAlias);
-            if (sender == null || sender.getPublicKey() == null || sender.getPublicKey().length != Box.PUBLICKEYBYTES) {
-                throw new IllegalStateException("sender public key not found with alias: " + senderPublicKeyAlias);
-            }
+
             if (receiver == null || receiver.getSecretKey() == null || receiver.getSecretKey().length != Box.SECRETKEYBYTES) {
                 throw new IllegalStateException("receiver private key not found with alias: " + receiverPrivateKeyAlias);
             }
-            // Mirror of encrypt: sender's public key plus receiver's secret key.
-            KeyPair keyPair = new KeyPair(sender.getPublicKey(), receiver.getSecretKey());
-            return cryptoBoxLazy.cryptoBoxOpenEasy(cipherText, nonce, keyPair);
+            return cryptoBoxSealOpen(secretText, receiver);
         } catch (Exception e) {
             Log.e(TAG, "Unable to decrypt data", e);
         }
@@ -185,30 +260,25 @@
     }
 
     /**
-     * A sealed box needs only the receiver's public key. There is no nonce and no sender key.
-     */
-    public String encryptAnonymously(String receiverPublicKeyAlias, String aTextMessage) {
-        try {
-            KeyPair receiver = retrieveKeys(receiverPublicKeyAlias);
-
-            if (receiver == null || receiver.getPublicKey() == null || receiver.getPublicKey().length != Box.PUBLICKEYBYTES) {
-                throw new IllegalStateException("receiver public key not found with alias: " + receiverPublicKeyAlias);
-            }
-            return cryptoBoxSeal(aTextMessage, receiver);
+     * Seals raw bytes for the receiver. The result is raw, Box.SEALBYTES longer than the message.
+     */
+    public byte[] encryptBytesAnonymously(String receiverPublicKeyAlias, byte[] message) {
+        try {
+            return sealBytes(message, requirePublicKey(receiverPublicKeyAlias, "receiver"));
         } catch (Exception e) {
             Log.e(TAG, "Unable to encrypt", e);
         }
         return null;
     }
 
-    public String decryptAnonymously(String receiverPrivateKeyAlias, String secretText) {
-        try {
-            KeyPair receiver = retrieveKeys(receiverPrivateKeyAlias);
-
-            if (receiver == null || receiver.getSecretKey() == null || receiver.getSecretKey().length != Box.SECRETKEYBYTES) {
-                throw new IllegalStateException("receiver private key not found with alias: " + receiverPrivateKeyAlias);
-            }
-            return cryptoBoxSealOpen(secretText, receiver);
+    /**
+     * Opens raw bytes sealed for the receiver. Both halves of the receiver's pair are needed.
+     */
+    public byte[] decryptBytesAnonymously(String receiverPrivateKeyAlias, byte[] cipherText) {
+        try {
+            byte[] publicKey = requirePublicKey(receiverPrivateKeyAlias, "receiver");
+            byte[] secretKey = requireSecretKey(receiverPrivateKeyAlias, "receiver");
+            return sealOpenBytes(cipherText, publicKey, secretKey);
         } catch (Exception e) {
             Log.e(TAG, "Unable to decrypt data", e);
         }
@@ -398,7 +468,30 @@
     }
 
     /**
-     * All stored keys and returned ciphertexts use this hex form.
+     * Returns the stored public half for the alias. retrieveKeys returns a pair with null halves
+     * when entries are missing; the length check catches both missing and malformed keys.
+     */
+    private byte[] requirePublicKey(String alias, String label) {
+        KeyPair keys = retrieveKeys(alias);
+        if (keys == null || keys.getPublicKey() == null || keys.getPublicKey().length != Box.PUBLICKEYBYTES) {
+            throw new IllegalStateException(label + " public key not found with alias: " + alias);
+        }
+        return keys.getPublicKey();
+    }
+
+    /**
+     * Returns the decrypted secret half for the alias, with the same checks as requirePublicKey.
+     */
+    private byte[] requireSecretKey(String alias, String label) {
+        KeyPair keys = retrieveKeys(alias);
+        if (keys == null || keys.getSecretKey() == null || keys.getSecretKey().length != Box.SECRETKEYBYTES) {
+            throw new IllegalStateException(label + " private key not found with alias: " + alias);
+        }
+        return keys.getSecretKey();
+    }
+
+    /**
+     * All stored keys and the ciphertexts returned as text use this hex form.
      */
     private String asString(byte[] array) {
         return LazySodium.toHex(array);
@@ -417,15 +510,18 @@
      * @throws SodiumException if encryption fails
      */
     private String cryptoBoxSeal(String aText, KeyPair receiverKeyPair) throws SodiumException {
-        byte[] message = base.bytes(aText);
+        return asString(sealBytes(base.bytes(aText), receiverKeyPair.getPublicKey()));
+    }
+
+    private byte[] sealBytes(byte[] message, byte[] publicKey) throws SodiumException {
         // Sealed output is Box.SEALBYTES longer than the message. A 5-byte message gives 5 + 48 =
         // 53 bytes, which is 106 hex characters.
         byte[] cipherText = new byte[message.length + Box.SEALBYTES];
 
-        if (!cryptoBoxNative.cryptoBoxSeal(cipherText, message, message.length, receiverKeyPair.getPublicKey())) {
+        if (!cryptoBoxNative.cryptoBoxSeal(cipherText, message, message.length, publicKey)) {
             throw new SodiumException("Could not encrypt your message.");
         }
-        return asString(cipherText);
+        return cipherText;
     }
 
     /**
@@ -437,15 +533,22 @@
      * @throws SodiumException if decryption fails
      */
     private String cryptoBoxSealOpen(String cipherText, KeyPair keyPair) throws SodiumException {
-        byte[] message = asBinary(cipherText);
+        return base.str(sealOpenBytes(asBinary(cipherText), keyPair.getPublicKey(), keyPair.getSecretKey()));
+    }
+
+    private byte[] sealOpenBytes(byte[] message, byte[] publicKey, byte[] secretKey) throws SodiumException {
+        // A ciphertext shorter than the seal overhead cannot be opened.
+        if (message.length < Box.SEALBYTES) {
+            throw new SodiumException("Could not decrypt your message.");
+        }
         // Inverse of the seal size: 53 ciphertext bytes give 53 - 48 = 5 plaintext bytes.
         byte[] result = new byte[message.length - Box.SEALBYTES];
 
         if (!cryptoBoxNative.cryptoBoxSealOpen(result, message, message.length,
-                keyPair.getPublicKey(), keyPair.getSecretKey())) {
+                publicKey, secretKey)) {
             throw new SodiumException("Could not decrypt your message.");
         }
-        return base.str(result);
+        return result;
     }
 
     /**
